On the multi-page login form, the hardware Back key always reports error 100 "取消登录" and cancels the whole login, even when the user is several pages deep in registration, phone entry or password reset. Leaving a sub-page loses everything and forces the game to reopen the login. Integrators should be able to opt in, through a boolean intent extra named "back_navigates", to Back acting like the on-screen 返回 title button: it returns to the previous page wherever that button is showing. It cancels only where the button is hidden. Without the extra, Back keeps cancelling as now.

The activity keeps all eight pages inside one window and swaps their visibility through showPage, recording the page it leaves on pageHistory unless noHistory is true. The title button titleBackButton reaches goBack through the shared click listener under tag 103. goBack pops the previous page and shows it without pushing again. So in-form back navigation already exists, but only as an on-screen button.

The hardware Back key ignores all of that. dispatchKeyEvent catches key code 4 on ACTION_DOWN, calls mCallBack.onLoginError with LoginErrorMsg(100, "取消登录"), calls AccountManager.cancelLogin() and consumes the event. That happens on every page. A user who taps into username registration and then presses Back, as most Android users would, loses the form and the whole login. That is the gap.

I do not want to change the default. Games that already ship this SDK may rely on Back meaning "cancel" on any page. So the new behaviour is opt-in, read from the launching intent in the same way the "orientation" extra already is. I read a boolean extra "back_navigates" with a default of false and keep it in an instance field, backKeyNavigatesPages. I do not make it another static, because the value only matters for the activity instance that shows the form, and onCreate sets it again on each launch anyway.

The harder question is when Back should navigate and when it should still cancel. The code offers two signals: currentPage being non-zero, and titleBackButton being visible. I use the button's visibility. showPage shows the button when leaving page 0 and hides it when arriving at page 0, and it leaves it alone on moves between other pages. If the hardware key follows exactly that state, the two controls can never disagree. The user sees a 返回 button exactly when Back will go back. Checking currentPage would mostly give the same result, but it would be a second rule that could drift from the on-screen one.

Using the button also covers the auto-login path for free. When a last account exists, onCreate never inflates the layout, so every view field, titleBackButton included, stays null. The null check then returns false, and Back cancels as it does today. A currentPage check would have worked there too, since the page stays 0. The null check is still needed, though, or the visibility read would throw.

I also check pageHistory before popping. goBack calls pop directly, and its own comment says an empty but non-null stack throws EmptyStackException. Going by how showPage pushes, the stack should always hold at least the base 0 whenever the button is visible. Still, crashing on a key press is worse than falling back to the old cancel, so an empty or null history makes the helper return false. goBack itself stays unchanged, and the title button keeps its current behaviour exactly.

Key repeat needs care. Holding Back sends repeated ACTION_DOWN events with a growing repeat count. Suppose the check for repeats came after the visibility test. A held key on page 5 would step back to page 0 on the first event, find the button hidden on the next, and cancel the login. One long press would then both navigate and quit. So I check the repeat count first, right after the opt-in test: while navigation is enabled, any repeated down is consumed and does nothing. The side effect is that with the extra on, holding Back on page 0 reports error 100 once instead of once per repeat. I think that is better, and it is limited to integrators who opt in.

I put the decision in a private helper, navigateBackIfAllowed(KeyEvent). It returns true when it has handled the event and false when the caller should cancel as before. dispatchKeyEvent calls it first in the key code 4 case and returns true if it handled the event. Otherwise it falls through to the unchanged onLoginError, cancelLogin and return true sequence. Non-Back keys still go to super exactly as before. The ACTION_UP of Back also still reaches super, as it does today.

Here is one example. The user opens the form and showPage(0, 0, false) leaves the history holding [0]. The user taps the register link, and with showPage(0, 5, false) the history becomes [0, 0] and the button is visible. Today a Back press on page 5 reports error 100 and cancels. With "back_navigates" set to true, the helper sees the button visible and the history non-empty, and calls goBack. That pops 0 and calls showPage(5, 0, true), which shows the login page and hides the button, and the history is back to [0]. A second Back press finds the button hidden and cancels with error 100, the same as the old single press.

A second example is the path through oneKeyRegister when no device number is found. It calls showPage(1, 3, false), so the history gets 1 on top. With the extra on, Back on page 3 pops 1 and shows page 1. Neither index is 0, so the button stays visible. That is exactly where the title button would have taken the user. Without the extra, the same press cancels, as it always has.

Several comments become incomplete and need mending. The header comment mentions goBack only as the reader of pageHistory, so it should say the Back key can reach it too when the extra is set. The dispatchKeyEvent doc says Back always reports error 100, which is no longer true with the extra. The showPage note on back button visibility should say that the Back key now reads the same state. The auto-login branch comment should note that Back always cancels there, because titleBackButton stays null. goBack's doc gets one sentence saying the key path never pops an empty stack.

One thing I leave alone is the reset-password page. Its left button carries action tags 0 or 1, and ResetLeftButtonListener probably routes them through onResetButtonClick. One could argue Back on page 7 should mirror that button instead of the title button. That would give two different meanings of Back inside one option, though, and the title button is the one the user sees in the header. Keeping one rule is easier to explain and to test.

A test should pin down the following. With the extra absent, a Back down on page 5 still reports error 100. With the extra true, the same press lands on page 0 with the history shrunk by one and no error, and a second press reports error 100. A repeated down with a repeat count above zero never reports an error while the option is on. On the auto-login path, Back reports error 100 whatever the extra says. Each case checks the history size and the currentPage value, and whether onLoginError is called with code 100.

@@ -6,7 +6,9 @@
  * its input fields, show progress and pass the work to AccountClient or LoginHelper along with
  * callback objects. Page switches go through showPage, which records each previous page on
  * pageHistory for goBack. phone, sendTime and resetPasswordMode carry state between the captcha
- * step and the step that follows it.
+ * step and the step that follows it. When the launching intent sets the boolean extra
+ * "back_navigates", the hardware Back key also reaches goBack on every page where the title back
+ * button is showing, and cancels the login only where that button is hidden.
  */
 package com.selrovan.usersdk;
 
@@ -59,6 +61,12 @@
      * for progress dialogs, animations and AccountClient.
      */
     Activity hostActivity;
+    /**
+     * Comes from the intent extra "back_navigates" and defaults to false. When true, the Back key
+     * behaves like titleBackButton on every page where that button is visible, and only cancels
+     * the login where it is hidden. When false, Back cancels the login on every page.
+     */
+    boolean backKeyNavigatesPages = false;
     /**
      * 登录结果回调
      */
@@ -261,7 +269,8 @@
 
         }
         // The back button's visibility changes only on transitions out of page 0 or into page 0.
-        // Moves between other pages keep its current state.
+        // Moves between other pages keep its current state. With back_navigates on, the Back key
+        // reads this same visibility, so the key and the title button always agree.
         if (fromPage == 0) {
             titleBackButton.setVisibility(View.VISIBLE);
             titleBackButton.setText("返回");
@@ -517,7 +526,8 @@
     /**
      * Pops the previous page and shows it without pushing again. The history holds 0 from the
      * first showPage in onCreate. A history that is empty but not null makes Stack.pop throw
-     * EmptyStackException.
+     * EmptyStackException. The Back key path calls it only after checking that the history holds
+     * at least one page.
      */
     static void goBack(YYHLoginActivity activity) {
         int page = activity.pageHistory != null ? (Integer) activity.pageHistory.pop() : 0;
@@ -660,14 +670,18 @@
     }
 
     /**
-     * Key code 4 is KeyEvent.KEYCODE_BACK. On key down it reports error 100 "取消登录" to mCallBack,
-     * cancels the login and consumes the event, so super never sees Back. Every other key goes to
-     * super.
+     * Key code 4 is KeyEvent.KEYCODE_BACK. On key down it first offers the event to
+     * navigateBackIfAllowed. When that handles it, the event is consumed and the login stays open.
+     * Otherwise it reports error 100 "取消登录" to mCallBack, cancels the login and consumes the
+     * event, so super never sees Back. Every other key goes to super.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case 4:
+                    if (navigateBackIfAllowed(event)) {
+                        return true;
+                    }
                     mCallBack.onLoginError(this, new LoginErrorMsg(100, "取消登录"));
                     AccountManager.cancelLogin();
 
@@ -676,6 +690,32 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Handles a Back key down when backKeyNavigatesPages is on. Returns true when the event was
+     * used for page navigation, and false when the caller should cancel the login as before.
+     * Navigation happens only while titleBackButton exists and is visible, which is never the case
+     * on page 0 or on the auto-login path where no layout is inflated.
+     */
+    private boolean navigateBackIfAllowed(KeyEvent event) {
+        if (!backKeyNavigatesPages) {
+            return false;
+        }
+        // Holding Back sends repeated key downs. Only the first one counts; the repeats are
+        // swallowed so one press never skips several pages or steps back and then cancels.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (titleBackButton == null || titleBackButton.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // goBack pops without checking, so an empty history falls back to cancelling instead.
+        if (pageHistory == null || pageHistory.isEmpty()) {
+            return false;
+        }
+        goBack(this);
+        return true;
     }
 
     /**
@@ -702,6 +742,8 @@
         // Any orientation value except 0 is later forced to 1; for example, an extra of 8 becomes
         // 1.
         screenOrientation = intent.getIntExtra("orientation", 1);
+        // Off unless the caller asks for it, so Back keeps cancelling the login by default.
+        backKeyNavigatesPages = intent.getBooleanExtra("back_navigates", false);
 
         appId = AccountManager.getAppId(this);
         appKey = AccountManager.getAppKey(this);
@@ -725,7 +767,8 @@
         setRequestedOrientation(screenOrientation == 0 ? screenOrientation : 1);
         // When a last account exists, no layout is inflated and every view field stays null. Only
         // AutoLoginTask runs, 2000 ms later on a Timer thread, so no page or input handler can be
-        // used on this path.
+        // used on this path. titleBackButton stays null too, so Back always cancels the login here
+        // whatever back_navigates says.
         if (!TextUtils.isEmpty(currentAccount)) {
             // 有账号的延时后直接登陆
             LoginHelper.prepareAutoLogin(this);
